Heart-rate samples can only be observed one calendar day at a time. A night of sleep usually crosses midnight, so anyone who wants a whole night, or a few days in a row, has to open one stream per day and join the results.

Please make it possible to observe bpm, cardiac coherence and respiratory rate samples over an inclusive range of days as a single stream, with samples in time order, just as daily aggregates can already be observed for a range. Observing a single day must keep working exactly as it does today.

The three sample streams, `bpmObservable`, `cardiacCoherenceObservable` and `respiratoryRateObservable`, each take one `LocalDate`. Behind each one is a query whose lower bound is `date.toDateTimeAtStartOfDay().millis` and whose upper bound is one day after that, exclusive. Daily aggregates are already more flexible, because `dailyAggregatesObservableForRange` accepts a start and an end date. Raw samples have no equivalent, although they are the data most likely to straddle midnight.

A caller can work around this by combining two day streams, but the result is awkward. It means one snapshot listener per day, and the consumer has to concatenate the lists itself. There is also a subtler problem with account changes. Each stream runs its own `switchMap` on `uidObservable`, so after a new uid arrives, a `combineLatest` over two of them could briefly pair one user's first day with another user's second day. One query under one `switchMap` cannot mix users in that way.

The bounds are already expressed in millis on `time`, so a range needs no new kind of query. I only have to take the lower bound from `startDate` and the upper bound from `endDate`. I turn the three per-day helpers into `bpmObservableForRange`, `cardiacCoherenceObservableForRange` and `respiratoryRateObservableForRange`, and add public overloads that take `startDate` and `endDate`. These names and parameters match the daily aggregate range, so the class keeps one convention. The single-day functions then call the range overload with the same date twice, so no second copy of the listener code is needed.

Take UTC as the default zone, with one bpm sample at 23:30 on 3 March 2021 (1614814200000) and another at 00:30 on 4 March (1614817800000). Today, `bpmObservable` for 3 March queries from 1614729600000 up to but not including 1614816000000, so it returns only the first sample. The second needs a separate stream for 4 March. With the range overload called for 3 to 4 March, the upper bound becomes 1614902400000 and both samples arrive in one list. Calling the single-day form for 3 March still produces 1614729600000 and 1614816000000, so its result does not change.

Order matters more once a list covers several days. Firestore sorts by the field used in a range filter when no other order is given, so samples come back by ascending `time`. That suits a timeline, and I state it in the comment on the new overload because a caller who knows the daily aggregates might expect the newest first. The list is flat. A day without samples simply contributes nothing, and a caller who needs days separated has to group by time.

Daylight saving deserves care because the bounds are computed in the default time zone. I keep the existing arithmetic, with `plusDays(1)` applied to the start of the last day, instead of adding a fixed number of millis. A two-day range that contains the spring change therefore spans 47 hours, and one that contains the autumn change spans 49. The present comment speaks only of a single window of 23 or 25 hours, so it has to be reworded for ranges. The coherence comment that mentions the same day window needs the same correction.

I do not cap the length of a range. Every sample in it is loaded and delivered again on each snapshot change, so a very long range is expensive, and daily aggregates remain the better source for long trends. If the start date is after the end date, no `time` can satisfy both bounds, so I expect an empty list and add no special handling.

Existing callers pass a single date to these functions, and those calls still resolve to the one-argument form. A test should pin down that a two-day range includes samples on both sides of midnight in ascending order, and that it excludes a sample exactly at the start of the day after `endDate`. It should also check that a range with equal dates gives the same list as the single-day call, for all three sample types.

@@ -129,10 +129,20 @@
      * identity type with HeartRateBpm.from.
      */
     fun bpmObservable(date: LocalDate): Observable<List<HeartRateBpm>> =
-            uidObservable.switchMap { bpmObservableForDay(date, uid = it) }
+            bpmObservable(date, date)
+
+    /**
+     * Covers every day from startDate through endDate inclusive in one flat list. Firestore sorts
+     * by the field of the range filter, so the samples arrive oldest first.
+     */
+    fun bpmObservable(startDate: LocalDate, endDate: LocalDate): Observable<List<HeartRateBpm>> =
+            uidObservable.switchMap { bpmObservableForRange(startDate, endDate, uid = it) }
 
     fun cardiacCoherenceObservable(date: LocalDate): Observable<List<HeartRateCardiacCoherence>> =
-            uidObservable.switchMap { cardiacCoherenceObservableForDay(date, uid = it) }
+            cardiacCoherenceObservable(date, date)
+
+    fun cardiacCoherenceObservable(startDate: LocalDate, endDate: LocalDate): Observable<List<HeartRateCardiacCoherence>> =
+            uidObservable.switchMap { cardiacCoherenceObservableForRange(startDate, endDate, uid = it) }
 
     /**
      * For a day with no stored document the Firestore snapshot converts to null, so this stream
@@ -148,7 +158,10 @@
             uidObservable.switchMap { dailyAggregatesObservableForRange(startDate, endDate, uid = it) }
 
     fun respiratoryRateObservable(date: LocalDate): Observable<List<HeartRateRespiratoryRate>> =
-            uidObservable.switchMap { respiratoryRateObservableForDay(date, uid = it) }
+            respiratoryRateObservable(date, date)
+
+    fun respiratoryRateObservable(startDate: LocalDate, endDate: LocalDate): Observable<List<HeartRateRespiratoryRate>> =
+            uidObservable.switchMap { respiratoryRateObservableForRange(startDate, endDate, uid = it) }
 
     /**
      * The sample is wrapped in an insert object and handed to UidUtils.withUid, which receives the
@@ -177,14 +190,15 @@
     companion object {
 
         /**
-         * The query keeps samples whose time in epoch millis is at least the start of the day and
-         * below the next day's start. Joda computes both bounds in the default time zone, so on
-         * daylight-saving change days the window spans 23 or 25 hours.
-         */
-        private fun bpmObservableForDay(date: LocalDate, uid: String): Observable<List<HeartRateBpm>> {
+         * The query keeps samples whose time in epoch millis is at least the start of startDate
+         * and below the start of the day after endDate, so both days are included. Joda computes
+         * both bounds in the default time zone, so a daylight-saving change inside the range makes
+         * the window an hour shorter or longer than the same number of 24-hour days.
+         */
+        private fun bpmObservableForRange(startDate: LocalDate, endDate: LocalDate, uid: String): Observable<List<HeartRateBpm>> {
             val query = FirestoreReferences.HeartRate.getBpmCollection(uid)
-                    .whereGreaterThanOrEqualTo("time", date.toDateTimeAtStartOfDay().millis)
-                    .whereLessThan("time", date.toDateTimeAtStartOfDay().plusDays(1).millis)
+                    .whereGreaterThanOrEqualTo("time", startDate.toDateTimeAtStartOfDay().millis)
+                    .whereLessThan("time", endDate.toDateTimeAtStartOfDay().plusDays(1).millis)
             // Emits the query results on every snapshot change until unsubscribed
             return Observable.create<List<HeartRateBpmIdentity>>({ emitter ->
                 val registration = query.addSnapshotListener { snapshot, error ->
@@ -201,13 +215,13 @@
         }
 
         /**
-         * Works like the bpm stream, using the same day window, but reads the cardiac coherence
+         * Works like the bpm stream, using the same range bounds, but reads the cardiac coherence
          * collection and converts with HeartRateCardiacCoherence.from.
          */
-        private fun cardiacCoherenceObservableForDay(date: LocalDate, uid: String): Observable<List<HeartRateCardiacCoherence>> {
+        private fun cardiacCoherenceObservableForRange(startDate: LocalDate, endDate: LocalDate, uid: String): Observable<List<HeartRateCardiacCoherence>> {
             val query = FirestoreReferences.HeartRate.getCardiacCoherenceCollection(uid)
-                    .whereGreaterThanOrEqualTo("time", date.toDateTimeAtStartOfDay().millis)
-                    .whereLessThan("time", date.toDateTimeAtStartOfDay().plusDays(1).millis)
+                    .whereGreaterThanOrEqualTo("time", startDate.toDateTimeAtStartOfDay().millis)
+                    .whereLessThan("time", endDate.toDateTimeAtStartOfDay().plusDays(1).millis)
             return Observable.create<List<HeartRateCardiacCoherenceIdentity>>({ emitter ->
                 val registration = query.addSnapshotListener { snapshot, error ->
                     if (snapshot != null) emitter.onNext(snapshot.toObjects(HeartRateCardiacCoherenceIdentity::class.java))
@@ -256,10 +270,10 @@
          * Works like the bpm stream for the respiratory rate collection, converting each item with
          * HeartRateRespiratoryRate.from.
          */
-        private fun respiratoryRateObservableForDay(date: LocalDate, uid: String): Observable<List<HeartRateRespiratoryRate>> {
+        private fun respiratoryRateObservableForRange(startDate: LocalDate, endDate: LocalDate, uid: String): Observable<List<HeartRateRespiratoryRate>> {
             val query = FirestoreReferences.HeartRate.getRespiratoryRateCollection(uid)
-                    .whereGreaterThanOrEqualTo("time", date.toDateTimeAtStartOfDay().millis)
-                    .whereLessThan("time", date.toDateTimeAtStartOfDay().plusDays(1).millis)
+                    .whereGreaterThanOrEqualTo("time", startDate.toDateTimeAtStartOfDay().millis)
+                    .whereLessThan("time", endDate.toDateTimeAtStartOfDay().plusDays(1).millis)
             return Observable.create<List<HeartRateRespiratoryRateIdentity>>({ emitter ->
                 val registration = query.addSnapshotListener { snapshot, error ->
                     if (snapshot != null) emitter.onNext(snapshot.toObjects(HeartRateRespiratoryRateIdentity::class.java))
